The sale house-type filter edits the caller's own search condition as the user taps. Someone who opens the panel, changes a few types or hits reset, and then closes it without pressing enter has still altered the caller's search, although nothing was submitted. Screens that treat enter as the only confirmation need a way to opt in to having abandoned type choices dropped on dismissal, so that both condition and toggles return to what was last submitted or handed in. It must be off by default, leaving existing screens exactly as they are.

The root of this is that setSearchCondition stores the caller's object rather than a copy. Its comment says so plainly: it adopts the caller's condition, and later taps edit that same object. So the moment a user flips a type, the caller's search has changed, whether or not enter is ever pressed. Submitting only tells the listener about a state that is already in place.

Dismissal does nothing to correct that. The onDismiss override runs FilterLayout's handling and then forwards to the listener, and the visibility callback simply calls typeFilterListener.onDismiss() when it receives View.GONE. Neither path looks at the condition. A listener told only about a dismissal has no hint that the object it shares with the view now holds choices the user walked away from.

Take a caller whose condition has houseType1 true and the other four false. The user opens the panel, turns type 1 off and type 2 on, then closes it without enter. Under the present lines the condition keeps houseType1 false and houseType2 true. If the caller reads that object for its next search, it searches for something nobody confirmed. With the option on, dismissal puts houseType1 back to true and houseType2 back to false, and the toggles follow.

The most obvious alternative is to copy the condition in setSearchCondition and work on the copy until enter. I don't want that. The adoption of the caller's instance is documented, callers may rely on seeing changes in the object they passed, and onSubmit hands over that same instance. A copy would also have to carry every other filter field, and I would need to know whether SearchSaleCondition can be copied faithfully.

Remembering just the type flags is much smaller. Five booleans in an array are enough, because this view only has five type toggles. The condition object keeps its identity, and restoring writes only the houseType flags, so price, area or anything else the caller has changed in the meantime is left alone. That matches what the reset comment already promises about other filters on a shared condition.

There are two moments when the flags count as agreed: when a condition is handed in through setSearchCondition, and when enter is pressed. I record them at both. I do it whether or not the option is on, because the cost is five assignments and it means the option can be switched on after the condition has been set, or even after some taps, and still return to the right state.

On enter, order matters. The flags must be recorded before onSubmit, not after. A listener may well close the panel from inside onSubmit, and if that led to the view's own onDismiss while the old flags were still on record, the freshly submitted choice would be thrown away. Recording first makes any dismissal that follows harmless: it restores values identical to the ones already there. The recording sits inside the existing check for a listener, so an enter that reaches nobody does not count as a submission.

A second sequence shows this. Start again with only houseType1 true, tap type 2, press enter, then with the view still in use tap type 3 and dismiss. Today all three flags end up true. With the option on, the record after enter holds types 1 and 2, so dismissal clears only houseType3 and leaves the submitted pair intact. The baseline moves forward with each submission instead of sticking to what was first handed in.

Reset needs no code of its own. Its comment says it clears only the type part of the condition, and I read that as one more unsubmitted choice. If the user presses reset and then enter, the cleared flags are recorded and stay. If the user presses reset and then dismisses, the option brings the earlier types back. I think that is what someone who opted in would expect, but it is easy to be surprised by, so the comment on reset should say it.

Both dismissal paths have to do the restoring, and before the listener hears about it, so that a listener reading the condition in its onDismiss sees the settled state. In the visibility callback the View.GONE test is currently joined with the listener check; I split them, because the condition should be restored even when no listener is registered. In onDismiss I restore before calling super, in case FilterLayout notifies someone itself. If both paths fire for one closing, the second restore changes nothing.

The default has to be off. SaleTypeFilterDialog already registers a TypeFilterListener and passes the submission and the dismissal on to its own listener; it never asks for the new behaviour and so gets exactly what it gets now. The TypeFilterListener interface keeps its shape, and the order of onSubmit followed by onDismiss on enter is untouched.

Some limits are worth being honest about. A host that closes its window without reaching either dismissal path probably leaves the taps in place even with the option on, so whoever opts in should check how their container closes. Also, the record follows setSearchCondition and enter only. Code that changes the houseType flags from outside, or assigns the public condition field directly, would have to call setSearchCondition again, which it already needs to do today if the toggles are to match.

After restoring, the toggles must be repainted, since a panel that is reopened without a new call to setSearchCondition would otherwise show the abandoned choice. That is the same five setSelected calls setSearchCondition already makes, so I pull them into one helper and use it from both places. Before any condition is handed in, the recorded flags are all false, which probably matches a fresh SearchSaleCondition and untouched toggles.

Tests should pin the default first: tap, dismiss, and the flags stay changed. With the option on, they should check that a dismissal restores both flags and toggles through each of the two paths, that the listener sees restored flags during onDismiss, that a submission survives the dismissal that follows it, that reset without enter is undone, and that the condition is still the caller's instance with its non-type fields untouched. Switching the option on after a few taps deserves a case too.

@@ -41,8 +41,20 @@
     public TextView typeView5;
 
     /**
+     * When true, a dismissal puts the type flags back to submittedTypes. Off by default, so taps
+     * stay in the condition even if the user never presses enter.
+     */
+    private boolean discardOnDismiss = false;
+    /**
+     * The five type flags as they were last submitted or handed in, in view order. Kept up to
+     * date even while discardOnDismiss is off, so the option can be switched on at any time.
+     */
+    private final boolean[] submittedTypes = new boolean[5];
+
+    /**
      * Clears only the type part of the condition, so price, area and other filters on a shared
-     * condition survive.
+     * condition survive. Until enter is pressed this is an unsubmitted choice like any tap, so
+     * with discardOnDismiss a dismissal brings the previous types back.
      */
     public OnClickListener resetClickListener = new OnClickListener() {
         @Override
@@ -60,6 +72,8 @@
         @Override
         public void onClick(View v) {
             if (typeFilterListener!= null) {
+                // Before onSubmit, because the listener may dismiss the view from there.
+                rememberSubmittedTypes();
                 typeFilterListener.onSubmit(condition);
                 typeFilterListener.onDismiss();
             }
@@ -141,18 +155,24 @@
         setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (visibility == View.GONE && typeFilterListener != null) {
-                    typeFilterListener.onDismiss();
+                if (visibility == View.GONE) {
+                    discardUnsubmittedTypes();
+                    if (typeFilterListener != null) {
+                        typeFilterListener.onDismiss();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Passes the dismissal on to the registered listener after FilterLayout's own handling.
+     * Passes the dismissal on to the registered listener after FilterLayout's own handling. With
+     * discardOnDismiss, unsubmitted types are dropped first, so the listener sees the settled
+     * condition.
      */
     @Override
     public void onDismiss() {
+        discardUnsubmittedTypes();
         super.onDismiss();
         OnFilterDismissListener listener = typeFilterListener;
         if (listener != null) {
@@ -174,11 +194,55 @@
 
     /**
      * Adopts the caller's condition and sets each toggle from its matching flag, so later taps
-     * edit that same object.
+     * edit that same object. Its type flags become the state that discardOnDismiss returns to.
      */
     public void setSearchCondition(SearchSaleCondition condition) {
         this.condition = condition;
 
+        rememberSubmittedTypes();
+        showTypes();
+    }
+
+    /**
+     * Chooses what a dismissal without enter does to the type flags. With true, the flags and
+     * the toggles go back to what was last submitted or set through setSearchCondition; with
+     * false, the default, they keep the user's taps. Other filters are never touched.
+     */
+    public void setDiscardOnDismiss(boolean discardOnDismiss) {
+        this.discardOnDismiss = discardOnDismiss;
+    }
+
+    /**
+     * Records the current type flags as the state to return to.
+     */
+    private void rememberSubmittedTypes() {
+        submittedTypes[0] = condition.houseType1;
+        submittedTypes[1] = condition.houseType2;
+        submittedTypes[2] = condition.houseType3;
+        submittedTypes[3] = condition.houseType4;
+        submittedTypes[4] = condition.houseType5;
+    }
+
+    /**
+     * Writes the recorded type flags back into the condition and repaints the toggles. Does
+     * nothing unless discardOnDismiss is on; calling it twice is harmless.
+     */
+    private void discardUnsubmittedTypes() {
+        if (!discardOnDismiss) {
+            return;
+        }
+        condition.houseType1 = submittedTypes[0];
+        condition.houseType2 = submittedTypes[1];
+        condition.houseType3 = submittedTypes[2];
+        condition.houseType4 = submittedTypes[3];
+        condition.houseType5 = submittedTypes[4];
+        showTypes();
+    }
+
+    /**
+     * Sets each toggle from its matching flag in the condition.
+     */
+    private void showTypes() {
         typeView1.setSelected(condition.houseType1);
         typeView2.setSelected(condition.houseType2);
         typeView3.setSelected(condition.houseType3);
